printSecureRandomInt prints nothing at all when the SHA1PRNG algorithm or the SUN provider is unavailable, so from the output a caller cannot tell a failure from a method that never ran. It should print a line saying which of the two was missing.

printSecureRandomInt asks for SecureRandom.getInstance("SHA1PRNG", "SUN") and prints one value from nextInt(8513), so 0 to 8512. The multi-catch for NoSuchAlgorithmException and NoSuchProviderException has an empty body. The comment above the draw admits this: if the algorithm or provider is missing, the method prints nothing. Every other helper that creates a file reports something when it fails. The file-creating methods print e.getMessage() on IOException and print a second message when the file already exists. This method stays silent, and on a runtime that lacks the SUN provider, which is probably not unusual outside standard JVMs, nothing shows where the missing number went.

I split the multi-catch into two catches, one per exception type, instead of printing one message from the combined catch. The two failures have different causes. One means the algorithm name is unknown to the provider; the other means the provider is not installed at all. A line that names the cause tells the reader which to look into. Each line also appends e.getMessage(), following the createFile family. The output goes through System.out.println like everything else in the class, and I keep it that way so the class still only prints to standard output. I do not add a fallback to a default SecureRandom, because that would change what the method produces, and the task is only about reporting.

When SHA1PRNG from SUN is available, nothing changes. The method prints a bare integer such as 4021, as before. When the provider is absent, the method used to print nothing. Now it prints "SUN provider not available: " followed by the exception message. An unknown algorithm gives "SHA1PRNG not available: " plus its message. The comment above nextInt becomes false and has to change so that it describes the new line in place of the silence.

A test could install a security configuration without SUN, or run on such a runtime, capture standard output and check that it starts with "SUN provider not available: ". The normal case should still print a single integer between 0 and 8512.

@@ -66,11 +66,15 @@
     void printSecureRandomInt() {
         try {
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Draws a value from 0 to 8512. If the algorithm or provider is missing, the catch
-            // block is empty and the method prints nothing.
+            // Draws a value from 0 to 8512. If the algorithm or provider is missing, a line naming
+            // which one could not be found is printed instead of a number.
             int val = sr.nextInt(8513);
             System.out.println(val);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {}
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("SHA1PRNG not available: " + e.getMessage());
+        } catch (NoSuchProviderException e) {
+            System.out.println("SUN provider not available: " + e.getMessage());
+        }
     }
 
     void createTaggedFile(String suffix) {
